The connected screen's areas and menu tabs, and the standalone menu fragment, are only checked along one path: the areas grid only for its second tile, and the menus only for their first page and paging right. Nothing shows that paging left returns to the first page, that a menu that fits one page hides its scroll buttons, that an empty or replaced menu shows only what the current state carries, or that event 14 returns to status from the areas tab. A slip in any of these would still pass. The suite should pin these paths down.

The suite drives the launcher with dispatch events and reads the screen back. Two of its tests reach the tabs. The areas test pushes an areas state with two tiles, `Центр` with 501 and `Вокзал` with 502. It switches the tab host to "areas" by hand, reads the text of tile 1 and taps it, expecting 502. The menu test fills a simple message state with eleven commands, 101 to 111, and opens the "menu" tab. It sees nine children and visible scroll buttons, presses right, sees two children, taps item 1 and expects COMPLETE with 111. Event 14 then brings the tabs back to status. The menu fragment test does the same with ten host items: nine on page one with the left button disabled, one on page two, and tapping it passes command 10.

The paging is exercised in one direction only. Pressing right is checked, but nothing checks that left becomes enabled on the second page of the connected menu, or that pressing left shows the first nine again. A pager that forgets its start offset or shows a stale page on the way back would pass. The same holds for the fragment, whose test stops after its single tap on page two.

The other side of the page boundary is not covered either. The menu test's own comment says eleven commands make two pages, "so the scroll buttons show". That implies they should not show when everything fits on one page, but no case holds the app to this. A state with no menu commands at all is also unchecked. So is a second state replacing the first one's menu. That case is the likeliest to break: the menu may keep its page index from the earlier state, and a second page of a short list would be empty.

The areas grid is checked for one tile and one list. Tapping tile 0 might send the wrong id, for example through an off-by-one in the position. A second areas list arriving while the tab is open might leave the old tiles in place. Neither would be caught. Event 14 is checked only from the menu tab, though the status tab is meant to be its target from any tab.

I add tests for these paths within this file and keep every existing assertion. First come two small helpers placed next to `tapItem`. `openTab` takes a tag, sets the connected screen's tab host to it, runs the looper and returns the connected root view. Two tests already repeat those lines, and the new ones need them again. `tileText` reads the `id_ib_text` label of an areas tile. The present test does this with a long nested cast, and I need it two more times. I keep `tileText` to the areas grid, because that label id is only known to belong to area tiles. The menu checks stay with child counts and sent command ids, as the existing menu test does.

I considered teaching `tapItem` to also return the request it caused. But callers clear `server.received` at different moments and then index into it, so a return value would fight the request numbering the tests already use. Leaving `tapItem` alone keeps the current indexing: the first request after a clear is index 0.

In the areas test I replace the manual tab switch with `openTab("areas")`. I check that the grid holds exactly two children and that tile 0 reads `Центр`. After tapping tile 1 and getting 502 as request 0, I tap tile 0 and expect 501 as request 1. A new test then pushes the same two-area list, opens the tab, and pushes a three-area list of 501, 503 and 504. It reopens the tab after the push, since a state push may switch tabs and a hidden grid may not lay out its children in the test runner. It expects three children, `Аэропорт` on tile 1, and 504 from tapping tile 2.

In the menu tab test, after the first page of nine, the left button must be disabled. After right it must be enabled with two children. Left must bring back nine children with left disabled again. Right then returns to the two-item page, and the existing tap on item 1 still expects COMPLETE with 111. I do the back-and-forth before the tap on purpose. A menu tap may send the tabs somewhere else, and the original test only shows that event 14 returns them to status afterwards. After that existing check I open "areas", confirm the tab host reports "areas", push 14 again and expect "status".

Three new connected-menu tests follow. With nine commands, 101 to 109, the grid shows nine children and the scroll buttons are not visible. Tapping item 8 sends COMPLETE with 109. I test visibility as "not VISIBLE" rather than GONE, because the page boundary is the point and the layout may equally use INVISIBLE. A state with no menu commands leaves the grid with no children and the buttons hidden. For the replacement case, I push eleven commands and page right. I then push a new state with three commands, 201 to 203, and reopen the menu. It must show three children, no scroll buttons, and item 2 must send COMPLETE with 203.

That last test is the one that decides the paging reset. Today nothing says what happens to the page index when the state changes. If it stays at page two, the three new commands would sit on page one while page two is shown, and the grid would have zero children. Under the new assertions that fails on the count of 3. Before, no assertion existed at all.

For the menu fragment I pull the setup into a helper, `attachMenu`. It builds the fragment with a host that offers the given items and records selections into the given list. It then commits the fragment into the overlay container with `commitNow` and idles. The existing test keeps all its checks through the helper. It then goes on: left returns nine children with left disabled again, and tapping item 0 records command 1 as the second selection. Two new fragment tests use the helper. With nine items there is one page and no visible scroll buttons, and tapping item 8 records command 9. With eighteen items page one has nine, right shows a full second page of nine, and its item 0 records command 10. The scroll-button check assumes the fragment's layout probably uses the same `menu_scroll_buttons` container as the connected menu; that still has to be checked when the case first runs.

Here are two concrete inputs. With eleven commands the connected menu shows 9, then 2 after right, then 9 after left, then 2 after right again. Item 1 there sends 111, and only the first 9 and 2 were asserted before. With a ten-item fragment, page one shows items 1 to 9 and page two shows item 10. The taps record 10 and then, after left, 1. Previously the list held only 10.

I also extend the class header comment. It now says that the areas and menu tabs are opened by tag, that the menu grid pages nine commands at a time, and that a tapped tile sends its command. This describes the paths the file now covers. No other test changes, and nothing here touches what the app sends or stores. The tests only read requests the dispatch stand-in already records, through `request`, `server.received` and the fragment host.

@@ -5,7 +5,8 @@
  * fragments by container id or read the requests the server received. Event 13 sets the state in
  * the status tab, 37 opens a view screen, 14 returns to status, 19 and 20 show and hide a waiting
  * dialog, 66 carries an auction offer, and the register-step event shows or clears a registration
- * step.
+ * step. The areas and menu tabs are opened by tag; the menu grid pages nine commands at a time,
+ * and a tapped tile sends its command.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -152,6 +153,22 @@
         idle();
     }
 
+    /**
+     * Switches the connected screen's tabs to the given tag and runs the looper; returns the
+     * connected screen's root view.
+     */
+    View openTab(String tag) {
+        View root = connected().getView();
+        ((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        idle();
+        return root;
+    }
+
+    /** The label of the areas tile at that position of the grid. */
+    static String tileText(View grid, int position) {
+        return text(((AdapterView<?>) grid).getChildAt(position), R.id.id_ib_text);
+    }
+
     @Test
     public void statusTabShowsThePresenterOfTheStateType() {
         // Eight state types, paired by index with the presenter class each is expected to place in
@@ -188,14 +205,40 @@
         Vector<CommandItem> areas = new Vector<>(Arrays.asList(new CommandItem(501, "Центр"), new CommandItem(502, "Вокзал")));
         push(13, new AreasStateView(2, areas));
         assertEquals(View.GONE, root.findViewById(R.id.areas_progress).getVisibility());
-        ((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTabByTag("areas");
-        idle();
+        openTab("areas");
         View grid = root.findViewById(R.id.areas_items);
-        assertEquals("Вокзал", ((TextView) ((AdapterView<?>) grid).getChildAt(1).findViewById(R.id.id_ib_text)).getText().toString());
+        assertEquals(2, ((AdapterView<?>) grid).getChildCount());
+        assertEquals("Центр", tileText(grid, 0));
+        assertEquals("Вокзал", tileText(grid, 1));
         server.received.clear();
-        // Tapping tile 1 sends that area's command id 502 as the first request after the clear.
+        // Tapping tile 1 sends that area's command id 502 as the first request after the clear,
+        // and tile 0 then sends 501 as the second.
         tapItem(grid, 1);
         assertEquals(502, request(0).commandId);
+        tapItem(grid, 0);
+        assertEquals(501, request(1).commandId);
+    }
+
+    @Test
+    public void aNewAreasListReplacesTheTilesOfTheAreasTab() {
+        push(13, new ListSelectionView("Заказы", 22));
+        Vector<CommandItem> areas = new Vector<>(Arrays.asList(new CommandItem(501, "Центр"), new CommandItem(502, "Вокзал")));
+        push(13, new AreasStateView(2, areas));
+        View root = openTab("areas");
+        View grid = root.findViewById(R.id.areas_items);
+        assertEquals(2, ((AdapterView<?>) grid).getChildCount());
+        // A list of three areas is expected to take the place of the two tiles, and its third
+        // tile to send its own command id 504.
+        Vector<CommandItem> more = new Vector<>(Arrays.asList(new CommandItem(501, "Центр"), new CommandItem(503, "Аэропорт"),
+                new CommandItem(504, "Рынок")));
+        push(13, new AreasStateView(2, more));
+        root = openTab("areas");
+        grid = root.findViewById(R.id.areas_items);
+        assertEquals(3, ((AdapterView<?>) grid).getChildCount());
+        assertEquals("Аэропорт", tileText(grid, 1));
+        server.received.clear();
+        tapItem(grid, 2);
+        assertEquals(504, request(0).commandId);
     }
 
     @Test
@@ -208,11 +251,21 @@
         push(13, state);
         View root = connected().getView();
         TabHost tabs = root.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag("menu");
-        idle();
+        openTab("menu");
         AdapterView<?> grid = root.findViewById(R.id.menu_items);
         assertEquals(9, grid.getChildCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.menu_scroll_buttons).getVisibility());
+        // The left button is disabled on the first page and enabled on the second; left then
+        // brings the first page of nine back, and right the second page again.
+        assertFalse(root.findViewById(R.id.menu_button_left).isEnabled());
+        root.findViewById(R.id.menu_button_right).performClick();
+        idle();
+        assertEquals(2, grid.getChildCount());
+        assertTrue(root.findViewById(R.id.menu_button_left).isEnabled());
+        root.findViewById(R.id.menu_button_left).performClick();
+        idle();
+        assertEquals(9, grid.getChildCount());
+        assertFalse(root.findViewById(R.id.menu_button_left).isEnabled());
         root.findViewById(R.id.menu_button_right).performClick();
         idle();
         assertEquals(2, grid.getChildCount());
@@ -224,6 +277,62 @@
         assertEquals(111, request(0).commandId);
         push(14, null);
         assertEquals("status", tabs.getCurrentTabTag());
+        // Event 14 also returns the tabs to status from the areas tab.
+        openTab("areas");
+        assertEquals("areas", tabs.getCurrentTabTag());
+        push(14, null);
+        assertEquals("status", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void aMenuThatFitsOnePageHidesTheScrollButtons() {
+        // Nine commands fill exactly one page, so the scroll buttons are expected to stay hidden
+        // and the last tile to send the ninth command, id 109, as COMPLETE.
+        SimpleMessageView state = new SimpleMessageView("Весть", "Привет");
+        for (int i = 1; i <= 9; i++)
+            state.menu.add(new CommandItem(100 + i, "Команда " + i));
+        push(13, state);
+        View root = openTab("menu");
+        AdapterView<?> grid = root.findViewById(R.id.menu_items);
+        assertEquals(9, grid.getChildCount());
+        assertTrue(root.findViewById(R.id.menu_scroll_buttons).getVisibility() != View.VISIBLE);
+        server.received.clear();
+        tapItem(grid, 8);
+        assertEquals(ViewRequest.COMPLETE, request(0).kind);
+        assertEquals(109, request(0).commandId);
+    }
+
+    @Test
+    public void aStateWithoutMenuCommandsLeavesTheMenuEmpty() {
+        push(13, new SimpleMessageView("Весть", "Привет"));
+        View root = openTab("menu");
+        assertEquals(0, ((AdapterView<?>) root.findViewById(R.id.menu_items)).getChildCount());
+        assertTrue(root.findViewById(R.id.menu_scroll_buttons).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewStateReplacesTheMenuCommands() {
+        SimpleMessageView first = new SimpleMessageView("Весть", "Привет");
+        for (int i = 1; i <= 11; i++)
+            first.menu.add(new CommandItem(100 + i, "Команда " + i));
+        push(13, first);
+        View root = openTab("menu");
+        root.findViewById(R.id.menu_button_right).performClick();
+        idle();
+        // The next state carries three commands of its own; the menu is expected to show only
+        // those, on one page without scroll buttons, even though the second page was open.
+        SimpleMessageView next = new SimpleMessageView("Смена", "Смена открыта");
+        for (int i = 1; i <= 3; i++)
+            next.menu.add(new CommandItem(200 + i, "Пункт " + i));
+        push(13, next);
+        root = openTab("menu");
+        AdapterView<?> grid = root.findViewById(R.id.menu_items);
+        assertEquals(3, grid.getChildCount());
+        assertTrue(root.findViewById(R.id.menu_scroll_buttons).getVisibility() != View.VISIBLE);
+        server.received.clear();
+        tapItem(grid, 2);
+        assertEquals(ViewRequest.COMPLETE, request(0).kind);
+        assertEquals(203, request(0).commandId);
     }
 
     @Test
@@ -507,14 +616,12 @@
         assertEquals(ViewRequest.COMPLETE + ":40", last().kind + ":" + last().commandId);
     }
 
-    @Test
-    public void menuFragmentPagesItsHostsCommands() {
-        // Ten host items fill a page of nine and a page of one. The left button is disabled on the
-        // first page, and tapping the only item on page two passes command 10 to the host.
-        List<CommandItem> selected = new ArrayList<>();
-        Vector items = new Vector();
-        for (int i = 1; i <= 10; i++)
-            items.add(new CommandItem(i, "Команда " + i));
+    /**
+     * Attaches a menu fragment over the connected screen whose host offers the items and records
+     * each selected one. commitNow attaches the fragment at once, so its view exists when the test
+     * reads it.
+     */
+    MenuFragment attachMenu(Vector items, List<CommandItem> selected) {
         MenuFragment menu = new MenuFragment();
         menu.setHost(new MenuHost() {
             public void onItemSelected(CommandItem item) {
@@ -525,10 +632,21 @@
                 return items;
             }
         });
-        // commitNow attaches the fragment at once, so its view exists when the test reads it.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_overlay, menu).commitNow();
         idle();
-        View v = menu.getView();
+        return menu;
+    }
+
+    @Test
+    public void menuFragmentPagesItsHostsCommands() {
+        // Ten host items fill a page of nine and a page of one. The left button is disabled on the
+        // first page, and tapping the only item on page two passes command 10 to the host; left
+        // then returns to the first page, where item 0 passes command 1.
+        List<CommandItem> selected = new ArrayList<>();
+        Vector items = new Vector();
+        for (int i = 1; i <= 10; i++)
+            items.add(new CommandItem(i, "Команда " + i));
+        View v = attachMenu(items, selected).getView();
         AdapterView<?> grid = v.findViewById(R.id.menu_items);
         assertEquals(9, grid.getChildCount());
         assertFalse(v.findViewById(R.id.menu_button_left).isEnabled());
@@ -538,5 +656,45 @@
         assertTrue(v.findViewById(R.id.menu_button_left).isEnabled());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(10, selected.get(0).id);
+        v.findViewById(R.id.menu_button_left).performClick();
+        idle();
+        assertEquals(9, grid.getChildCount());
+        assertFalse(v.findViewById(R.id.menu_button_left).isEnabled());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(1, selected.get(1).id);
+    }
+
+    @Test
+    public void menuFragmentWithOnePageOfItemsHidesTheScrollButtons() {
+        // Nine host items fit one page, so the scroll buttons are expected to stay hidden and the
+        // last item to pass command 9.
+        List<CommandItem> selected = new ArrayList<>();
+        Vector items = new Vector();
+        for (int i = 1; i <= 9; i++)
+            items.add(new CommandItem(i, "Команда " + i));
+        View v = attachMenu(items, selected).getView();
+        AdapterView<?> grid = v.findViewById(R.id.menu_items);
+        assertEquals(9, grid.getChildCount());
+        assertTrue(v.findViewById(R.id.menu_scroll_buttons).getVisibility() != View.VISIBLE);
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        assertEquals(9, selected.get(0).id);
+    }
+
+    @Test
+    public void menuFragmentSplitsEighteenItemsIntoTwoFullPages() {
+        // Eighteen host items fill two pages of nine; the first item of page two is command 10.
+        List<CommandItem> selected = new ArrayList<>();
+        Vector items = new Vector();
+        for (int i = 1; i <= 18; i++)
+            items.add(new CommandItem(i, "Команда " + i));
+        View v = attachMenu(items, selected).getView();
+        AdapterView<?> grid = v.findViewById(R.id.menu_items);
+        assertEquals(9, grid.getChildCount());
+        v.findViewById(R.id.menu_button_right).performClick();
+        idle();
+        assertEquals(9, grid.getChildCount());
+        assertTrue(v.findViewById(R.id.menu_button_left).isEnabled());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(10, selected.get(0).id);
     }
 }
